The voucher header loses track of the shopper's progress. Refreshed figures are drawn once and forgotten, so a rebuilt screen falls back to the figures it was opened with, and nothing shows what the added items achieved. Gaps also print as raw doubles, and a negative or vanishingly small gap still reads as money owed.

Keep the latest figures when the screen is rebuilt. Show the amount gathered since opening beside the amount still missing, in clean yuan and fen. Treat a gap under half a fen as met, announce when additions make the voucher usable, and let the "立即使用" text be tapped like the ring.

The header exists to answer one question: how far is this shopper from using the voucher. Today showPromotion takes a CartPromotionRemind, writes its figures into the views and lets it go. The promotionRemind field is never given the newer object, because the parameter of the same name shadows it and nothing assigns it back. So the screen's own idea of progress stays at whatever the "cart_promotion_remind" extra held.

That matters as soon as the view is built again. onCreateView reads the extra from the activity's intent unconditionally, so a rebuild draws the opening figures even if the shopper has since closed half the gap. CouponRemindHandler passes fresh figures to showPromotion, so better data has already passed through this class by then. It only needs to be kept.

The second need is feedback. When new figures arrive, one number replaces another, and the shopper has to remember the old one to see that the last item helped. If I remember the gap from when the voucher was first drawn, the difference between that and the current gap is exactly what has been gathered on this screen. It needs no further request and no new field from the server.

The gap itself also needs care before I can subtract with it. It is a Double that is concatenated straight into the text, so 25.0 reads as "还差25.0元即可使用", and a gap of 1.0E-14 reads as "还差1.0E-14元即可使用". The usable branch is taken only when Double.compare(differAmount, 0) returns 0. A gap of -3.5, or even -0.0, therefore goes to the other branch and asks the shopper for a negative amount.

I want one place that turns the raw figure into a gap. readGap goes through BigDecimal.valueOf, rounds half up to two decimals and returns zero for anything not positive after that. Two decimals is the smallest unit a shopper can pay, so anything below half a fen is arithmetic noise and counts as met. This deliberately changes the present rule that every positive gap counts, and it is the one judgement worth confirming against how the server decides that a voucher applies. The checkout probably has the last word there in any case.

The alternative is to keep doubles and put a DecimalFormat on the two texts. That would tidy the display, but the usable test would still look at the unrounded number, and the header could say that 0 yuan is missing while refusing to call the voucher usable. Deciding and printing from the same rounded value rules that contradiction out.

Take a threshold of 100, an opening gap of 25.0 and a later gap of 15.5. Today the line under the name goes from "还差25.0元即可使用" to "还差15.5元即可使用", and the ring is started with 304. With the new code it opens as "还差25元即可使用" and becomes "已凑9.5元，还差15.5元即可使用", with the ring still at 304. If the gap then drops to 0.0, the line reads "已凑25元，立即使用" and a short notice appears.

Now take a gap of -3.5 on the same threshold. Today the line reads "还差-3.5元即可使用", the ring is started with 372 and it cannot be tapped. With the new code the gap is zero, so the usable state is drawn with a full 360. At the other end, a gap equal to or above the threshold gives an angle of 0 rather than a negative one, and that same check keeps a zero threshold away from the division.

The angle is still truncated downward, so a positive gap never draws a closed ring. I compute it with BigDecimal because both operands already are decimals by then. An exact result can in principle land one degree away from the double version where the old product fell just short of a whole number, and that is harmless.

For keeping the figures there are two different rebuilds. If the same fragment instance builds its view again, the field still holds the latest object, so restorePromotion leaves it alone. If the instance is new but has saved state, it takes the figures and the opening gap from the bundle. Only otherwise does it read the extra. Saving the promotion object should be safe, since it reaches the screen as a serializable extra already, and BigDecimal is serializable too. Writing the figures back into the activity's intent would be shorter, but it would hide state in an input and lose the opening gap. CartCouQuanActivity creates the fragment with new, so it still has to be checked that it does so only on first creation; otherwise the saved state goes to an instance that is covered by a fresh one.

Gathered money is meaningful only against the same target. The refreshed answer could describe a voucher with another threshold, so when the threshold differs from the one last drawn I restart the opening gap at the new value and announce nothing. If the gap grows beyond where it started, perhaps because items were taken out of the cart, the gathered amount is negative and the text falls back to the plain form.

The announcement needs no extra flag. It fires when the kept figures had a positive gap and the new ones have none. The call in onCreateView passes the kept object itself, so a redraw compares it with itself and stays silent. Replies may come back after the fragment has left its activity, so the notice is shown only while isAdded() holds. I use the platform Toast with a literal text because the other texts of this header are literals as well.

In the usable state the line below the name says "立即使用", yet only the ring has a click listener. I give both views the same CouponGoToCartListener, and in the unmet state both are set not clickable, so a listener from an earlier usable state cannot fire. That listener is constructed with the fragment alone, so it probably does not care which view was tapped, but that is worth a look.

Tests should pin down the state changes more than the strings: opening at 25.0 and moving to 15.5 shows 9.5 gathered, and rebuilding from saved state shows the same line. Moving to 0.0 announces once and a redraw does not repeat it. Gaps of -3.5, -0.0 and 1.0E-14 are all usable, while 0.01 is not and stays below 360. A reply with another threshold starts counting afresh. The signature of showPromotion stays as it is, so the handler that calls it needs no change.

@@ -4,7 +4,9 @@
  * launching intent; if the voucher id or cart product ids are empty or the merchant id is 0, it
  * shows a toast and finishes. Otherwise it draws the promotion header, requests the voucher's
  * products with a progress indicator and fetches the cart count, with `this` handed to each
- * callback. A cart-add event with sign "0" refetches the cart and the count.
+ * callback. A cart-add event with sign "0" refetches the cart and the count. The intent's promotion
+ * data only opens the screen: figures drawn later replace it, outlive a rebuilt view, and are
+ * measured against the opening gap to tell the shopper how much has been gathered here.
  */
 package com.mivilor.main.app.cart;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mivilor.main.app.cart.adapter.CartCouDanAdapter;
@@ -33,16 +36,25 @@
 import com.mivilor.main.core.datastorage.PreferenceStore;
 import com.mivilor.main.core.net.request.RequestBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 //优惠券(凑单)
 public class CartCouQuanFragment extends AbstractFragment {
+    // Keys under which the progress is kept in the saved instance state.
+    private static final String STATE_PROMOTION = "state_promotion_remind";
+    private static final String STATE_OPENING_GAP = "state_opening_gap";
+    // Angle of a closed progress ring, drawn only when the threshold is met.
+    private static final long FULL_CIRCLE = 360L;
+
 	private RelativeLayout rootView;
     /**
-     * Deserialised from the "cart_promotion_remind" extra; showPromotion needs it and its amounts
-     * to be non-null, since their getters are read without checks.
+     * The latest known figures: first the "cart_promotion_remind" extra, then whatever
+     * showPromotion was last given. showPromotion needs it and its amounts to be non-null, since
+     * their getters are read without checks.
      */
     CartPromotionRemind promotionRemind;
     private TimeTextView countdownView;
@@ -59,6 +71,11 @@
     long merchantId;
     private String cartProductIds;
     final List<PmsHedwigProduct> products = new ArrayList<PmsHedwigProduct>();
+    /**
+     * Gap to the threshold when the voucher was first drawn; the gathered amount is counted from
+     * here. Null until showPromotion has run once.
+     */
+    private BigDecimal openingGap;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +88,35 @@
      */
     private static String formatPrice(Long price) {
         return "<font color=\"#ff7362\">￥" + price + "</font>";
+    }
+
+    /**
+     * The amount still missing, rounded to fen: 33.300000000000004 gives 33.30. It is zero once the
+     * threshold is met, which includes a negative gap and one that rounds to nothing.
+     */
+    private static BigDecimal readGap(CartPromotionRemind remind) {
+        BigDecimal gap = BigDecimal.valueOf(remind.getDifferAmount()).setScale(2, RoundingMode.HALF_UP);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Prints a positive amount without trailing zeros: 25.00 gives 25 and 15.50 gives 15.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Share of the threshold already reached, as an angle of the progress ring. Threshold 100 with
+     * 25 still needed gives 270; fractions are cut off, so a positive gap never closes the ring.
+     */
+    private static long progressAngle(BigDecimal threshold, BigDecimal gap) {
+        // Also keeps a zero threshold away from the division, as the gap is positive here.
+        if (gap.compareTo(threshold) >= 0) {
+            return 0L;
+        }
+        return threshold.subtract(gap).multiply(BigDecimal.valueOf(FULL_CIRCLE))
+                .divide(threshold, 0, RoundingMode.DOWN).longValue();
     }
 
     @Override
@@ -87,7 +133,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (RelativeLayout) inflater.inflate(R.layout.cart_couquan_root, null, false);
         Intent intent = getActivity().getIntent();
-        promotionRemind = (CartPromotionRemind) intent.getSerializableExtra("cart_promotion_remind");
+        restorePromotion(intent, savedInstanceState);
         voucherId = intent.getStringExtra("voichers_id");
         merchantId = intent.getLongExtra("merchant_id", 0);
         cartProductIds = intent.getStringExtra("cartproduct_ids");
@@ -131,6 +177,31 @@
     }
 
     /**
+     * Picks the newest figures at hand: those this instance already holds, then the saved ones, and
+     * the launching intent only when the screen is really opened for the first time.
+     */
+    private void restorePromotion(Intent intent, Bundle savedInstanceState) {
+        if (promotionRemind != null) {
+            // Only the view is being rebuilt; the fields are still current.
+            return;
+        }
+        if (savedInstanceState != null) {
+            promotionRemind = (CartPromotionRemind) savedInstanceState.getSerializable(STATE_PROMOTION);
+            openingGap = (BigDecimal) savedInstanceState.getSerializable(STATE_OPENING_GAP);
+        }
+        if (promotionRemind == null) {
+            promotionRemind = (CartPromotionRemind) intent.getSerializableExtra("cart_promotion_remind");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROMOTION, promotionRemind);
+        outState.putSerializable(STATE_OPENING_GAP, openingGap);
+    }
+
+    /**
      * Sends the stored cart session id, or an empty string when none has been saved.
      */
     private void loadCartCount() {
@@ -157,28 +228,70 @@
     void showPromotion(CartPromotionRemind promotionRemind) {
         // Threshold 100 and deduction 10 give 满￥100减￥10抵用券 with both amounts coloured.
         String name = "满" + formatPrice(promotionRemind.getThresholdAmount()) + "减" + formatPrice(promotionRemind.getDeductAmount()) + "抵用券";
-        Double differAmount = promotionRemind.getDifferAmount();
         Long thresholdAmount = promotionRemind.getThresholdAmount();
+        BigDecimal gap = readGap(promotionRemind);
+        // The field still holds the figures drawn before. onCreateView passes that same object, so
+        // a plain redraw never looks like progress.
+        boolean sameThreshold = thresholdAmount.equals(this.promotionRemind.getThresholdAmount());
+        boolean justReached = sameThreshold && gap.signum() == 0
+                && readGap(this.promotionRemind).signum() > 0;
+        // Money gathered toward another threshold says nothing about this one, so start afresh.
+        if (openingGap == null || !sameThreshold) {
+            openingGap = gap;
+        }
+        this.promotionRemind = promotionRemind;
         promotionNameView.setText(Html.fromHtml(name));
-        // Exact zero check: any positive gap, however small, takes the "还差" branch.
-        if (Double.compare(differAmount, 0) == 0) {
-            countdownView.setText("立即\n使用");
-            buyMoreView.setText("立即使用");
-            // A full 360 ring means the threshold is met; only then is the ring clickable and
-            // sends the user toward the cart.
-            countdownView.start(360L);
-            countdownView.setClickable(true);
-            countdownView.setOnClickListener(new CouponGoToCartListener(this));
+        String gathered = gatheredText(openingGap.subtract(gap));
+        if (gap.signum() == 0) {
+            showUsable(gathered);
         } else {
-            countdownView.setText("还差\n￥" + differAmount);
-            buyMoreView.setText("还差" + differAmount + "元即可使用");
-            // Threshold 100 with 25 still needed gives (100 - 25) / 100 * 360 = 270.
-            double temp = thresholdAmount;
-            // share of the threshold already reached, as an angle of the progress circle
-            Double progress = (temp - differAmount) / temp * 360;
-            // longValue truncates: with 33.3 still needed on 100, 240.12 becomes 240.
-            countdownView.start(progress.longValue());
-            countdownView.setClickable(false);
+            showRemaining(BigDecimal.valueOf(thresholdAmount), gap, gathered);
+        }
+        if (justReached) {
+            announceUsable();
+        }
+    }
+
+    /**
+     * Leading part of the line under the name: 9.50 gives 已凑9.5元， and an amount that is zero or
+     * negative (the cart has shrunk since) gives an empty string.
+     */
+    private static String gatheredText(BigDecimal gathered) {
+        return gathered.signum() > 0 ? "已凑" + formatAmount(gathered) + "元，" : "";
+    }
+
+    /**
+     * Threshold met: closed ring, and both the ring and the line under the name send the user
+     * toward the cart.
+     */
+    private void showUsable(String gathered) {
+        CouponGoToCartListener goToCart = new CouponGoToCartListener(this);
+        countdownView.setText("立即\n使用");
+        buyMoreView.setText(gathered + "立即使用");
+        countdownView.start(FULL_CIRCLE);
+        countdownView.setClickable(true);
+        countdownView.setOnClickListener(goToCart);
+        buyMoreView.setClickable(true);
+        buyMoreView.setOnClickListener(goToCart);
+    }
+
+    /**
+     * Threshold not met yet: partial ring and the missing amount, with neither view clickable.
+     */
+    private void showRemaining(BigDecimal threshold, BigDecimal gap, String gathered) {
+        String missing = formatAmount(gap);
+        countdownView.setText("还差\n￥" + missing);
+        buyMoreView.setText(gathered + "还差" + missing + "元即可使用");
+        countdownView.start(progressAngle(threshold, gap));
+        // A listener from an earlier usable state may still be set; this keeps it from firing.
+        countdownView.setClickable(false);
+        buyMoreView.setClickable(false);
+    }
+
+    private void announceUsable() {
+        // The figures may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "优惠券已可使用", Toast.LENGTH_SHORT).show();
         }
     }
 
